Pressing home twice stops the already stopped activity a second time, and there is no way to bring the app back. Taps typed while the app is in the background still reach its views. A second home should return the app to the front, and taps should be refused while it is away.

When the tap is "home", the loop calls userLeaving, pause and stop on the controller and sets `stopped`, so the shutdown after the loop skips a second pause and stop. The flag only guards that shutdown path. A second "home" goes through the same branch and runs userLeaving, pause and stop again on an activity that is already stopped. That is a lifecycle a phone never produces. Any other word, such as button_mic, still goes to tap(), and the stopped activity's views probably still report isShown, so the click runs as if the app were in front. Once away, the app can never come back, so the only way out is for it to finish on its own.

On a phone, opening the app again after home runs onRestart, onStart and onResume. The launcher treats "home" as a one-way key, so the natural fix is to make a second "home" return the app. I use controller.restart(), which runs onRestart and then onStart, followed by resume(), and I clear `stopped` so the shutdown after the loop pauses and stops the activity normally. I considered ignoring a second home instead, but that leaves the app stranded in the background with no way back.

While `stopped` is true, any non-empty tap other than home, including "back", is refused with a short message and does not reach tap(). A stopped app is not on the screen, so it should not take clicks or back presses. Empty lines and poll timeouts still do nothing, and the looper keeps advancing, so timers keep running in the background as before. The prompt listing the taps should also say that home toggles. A test should pin down that home, home ends with the activity resumed and `stopped` false. It should also check that home followed by button_mic prints the refusal and leaves the mic untouched.

For example, "home" then "home" today gives two pause and stop passes with `stopped` true. With the fix it gives one stop, then restart and resume, and `stopped` false. "home" then "button_mic" today clicks the mic on a stopped activity. With the fix it prints "the app is in the background; tap home to return".

@@ -85,7 +85,7 @@
         MainActivity app = controller.get();
         Device.show(app);
         System.out.println("Taps: button_speaker, button_mic, button_call_switch_camera, button_call_disconnect,"
-                + " img_report, a dialog button's label, back, home");
+                + " img_report, a dialog button's label, back, home (again to return)");
         boolean stopped = false;
         long last = System.nanoTime();
         while (!app.isFinishing()) {
@@ -96,11 +96,19 @@
             // empty poll, so timers and the chronometer run at real speed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
             last = now;
-            if ("home".equals(tap)) {
+            if ("home".equals(tap) && stopped) {
+                // A second home brings the app back to the front, as opening it again does:
+                // restart runs onRestart and onStart, then resume runs onResume.
+                controller.restart().resume();
+                stopped = false;
+            } else if ("home".equals(tap)) {
                 // Leaving through home goes through userLeaving, pause and stop, as a phone does;
                 // the flag keeps the activity from being stopped twice below.
                 controller.userLeaving().pause().stop();
                 stopped = true;
+            } else if (stopped && tap != null && !tap.isEmpty()) {
+                // A stopped app is not on the screen, so it takes no taps until home brings it back.
+                System.out.println("the app is in the background; tap home to return");
             } else if (tap != null && !tap.isEmpty()) {
                 tap(app, tap);
             }
